Deserializing a DeviceStatus allocates a full read-ahead buffer and two wrapper streams just to read one version integer. Make reading a status cheaper, since large sets of saved or transferred device data may repeat it often. Existing streams, including those with no readable version, must still load as they do today.

Each time a status is read back, readObject wraps the incoming ObjectInputStream in a BufferedInputStream, marks it, and wraps that in a DataInputStream, all to call readInt once. The BufferedInputStream uses its default buffer size, which is 8192 bytes in the usual JDK, so a four-byte value costs an allocation about two thousand times its size, plus two wrapper objects. All of it is garbage as soon as the method ends.

The wrapping exists so that a failed read can be rewound, but that rewind achieves nothing useful. The reset moves only the position inside the private buffer; any bytes already pulled from anInputStream stay consumed, and nothing reads from dis after the catch block. ObjectInputStream has its own readInt, which decodes the same big-endian int that writeObject writes ahead of the default fields, so I call it directly. Passing a smaller size to BufferedInputStream would cut the waste but keep a mark and reset that serve no purpose. The two stream imports have no other job, so they go too.

For a stream carrying the int 1, the present code fills the buffer and gets version 1; the direct call gives 1 with no extra stream objects. For a stream with no version data at this point, the present code catches an EOFException, resets the buffer and keeps 0x0001; the direct call raises the same exception and the initial 0x0001 stands. I keep the broad catch, so other failures while reading the version still fall back to the default. A carried value of 2 reaches the version handling as 2 either way.

One difference is in read-ahead: the buffer could swallow extra bytes sitting behind the int in the same block, while the direct call takes exactly four. The format puts the default fields right after the int, so there should be no such bytes. Tests should pin a round trip of each status and a stream without the version int.

@@ -6,8 +6,6 @@
 import com.obroren.efcm.util.IImmutable;
 import com.obroren.efcm.util.IPubliclyCloneable;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -124,24 +122,12 @@
         // version 1.
         int version = 0x0001;
 
-        /*
-         * Wrap with a BufferedInputStream, which has working
-         * mark/reset/markSupported() methods.
-         * @see java.io.BufferedInputStream#markSupported()
-         */
-        BufferedInputStream bis = new BufferedInputStream(anInputStream);
-        // Marks the start so that reset() can rewind if reading the version int fails.
-        bis.mark(256); // value  used for reference only
-        
-        DataInputStream dis = new DataInputStream(bis);
-        
-        // try and read the version; if that fails, rewind and keep the default
+        // try and read the version; if that fails, keep the default
         try {
             // Reads the int that writeObject writes before the default fields.
-            version = dis.readInt();
+            version = anInputStream.readInt();
         } catch (Exception e) {
-            // Rewinds to the mark and keeps the default version of 1.
-            dis.reset();
+            // No readable version int, so the default version of 1 stands.
         }
 
         // now perform actual version processing
